Leaving the top-up result screen for payment selection starts that screen once for every copy still open, so with several open the user probably sees it reload repeatedly. It should come up just once, however many are open, so the return is clean.

When the intent action is ACTION_ID_ACTION_TOP_UP, the present code walks ApplicationUtils.getActivities(), gathers every PaymentMethodSelectActivity into psiList, and then builds and launches an intent for each entry. The list is only needed to learn whether a payment selection screen is open and which class to name in the intent, but the second loop turns its size into a number of launches. Each intent carries FLAG_ACTIVITY_CLEAR_TOP, so one launch is already enough to bring an existing instance forward and close what sits above it. Any further launch aims at the same screen again.

With two instances open, psiList holds two entries and two intents go out. Depending on the launch mode, which still has to be checked in the manifest, the second one probably either recreates the screen or delivers the same top-up intent to it again. With the new lines the same two instances yield one non-null match and one intent. With a single instance both versions send exactly one.

I look for one match with lastOrNull and replace the loop with a null check. Putting a break in the second loop would also limit it to one launch, but it would keep a list built only to read one element. Taking the last match keeps the class that the loop launches last today, should a subclass ever be among them. I also don't launch PaymentMethodSelectActivity unconditionally: when none is open, psiList is empty today and nothing starts from this block, and the null check keeps that. Opening a fresh payment screen there would be a different navigation decision.

The flag and its comment still hold for the single intent, so they need no change. WalletStoredInvoiceActivity and WalletStoredQRCodeActivity call onStartActivity, and those calls are unaffected. A test should pin down the number of launched intents for zero, one and two open instances: none, one and one, with the launched intent naming the payment selection class and carrying the clear-top flag.

@@ -265,18 +265,14 @@
             }
 
             if (this.intent.action == "ACTION_ID_ACTION_TOP_UP") {
-                // Collects every open PaymentMethodSelectActivity first, then relaunches each one
-                // below.
+                // Relaunches the payment selection screen once, however many instances are open;
+                // a further launch would only target the same screen again. Nothing is launched
+                // when none is open.
                 val activityList = ApplicationUtils.getActivities()
-                val psiList =
-                    ArrayList<PaymentMethodSelectActivity>() //paymentMethodSelectActivityList
-                for (activity in activityList) {
-                    if (activity is PaymentMethodSelectActivity) {
-                        psiList.add(activity)
-                    }
-                }
-                for (activity in psiList) {
-                    val intent = Intent(this, activity::class.java)
+                val paymentMethodSelectActivity =
+                    activityList.lastOrNull { it is PaymentMethodSelectActivity }
+                if (paymentMethodSelectActivity != null) {
+                    val intent = Intent(this, paymentMethodSelectActivity::class.java)
                     // With CLEAR_TOP an existing instance in the task is brought forward and the
                     // activities above it are closed.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
